Submitting the bind-phone SMS step again while an earlier submit is still waiting mixes the two up. The parameters and Yoda handler are rebuilt for the new number, yet the earlier submit's code still lands on them, and its errors and Yoda outcome still reach the screen. Someone who corrects a number can have the wrong code submitted for it. The latest submit should win: codes, errors, outcomes and resubmit requests from an earlier one should be ignored, and page data no longer fetched for it. A single submit must behave as it does today. The public result callback may differ per submit.

The flow has three long waits in it. A submit first asks bind-mobile-login for a request code, then asks for page data with that code, and only after both does `resultCallback` hand the result to onCodeReceived, which stores the code and action on `loginParams` and asks the Yoda handler to submit. Then there is a third wait for Yoda's own outcome. Nothing stops a second doSubmit from starting during any of these.

The cause of the trouble is that the service keeps one set of fields for all submits. initLoginParams replaces `loginParams` and `yodaHandler` every time, but the request chain from the earlier submit keeps running and ends in the same `resultCallback`, built once in the constructor. By the time the old answer arrives, the fields it is applied to belong to the newer submit. The callback has no way of telling which submit it is answering.

Take a first submit for number A, followed by a correction to number B before A's answer is back. After the second doSubmit, `loginParams.mobile` is B and `yodaHandler` is built over that object. When the answer for A arrives with, say, code "a1", the present lines store "a1" on the parameters for B and ask B's handler to submit. When "b1" arrives later, it overwrites "a1" and the same handler is asked to submit a second time. With the new lines, A's result is ignored and B's handler is asked once, with "b1".

The Yoda side has the same gap. The handler registers `BindPhoneSmsService.this`, so every handler ever created reports to the same object. If A has already got as far as Yoda when B is submitted, A's success or error comes back through the same onSuccess and onError and looks exactly like B's. Fixing only the code delivery would leave that half of the mix-up in place.

I therefore want each submit to have an identity of its own that receives its answers. A small inner class, SubmitAttempt, is enough: it takes the code, the Yoda success, the Yoda error and the Yoda doSubmit, and forwards each to the service only while it is still the current attempt. initLoginParams is the natural place to open one, because that is already where the parameters and handler for a submit are replaced.

switchMap looks as if it might already cover this, since it drops the page-data call for an older request code. It only does so within one chain, though. Each doSubmit builds a fresh chain through startBindLogin, so the switchMap of the first never hears about the second. Refusing a second submit while the first is pending is the other obvious route, but it would lock the user to the mistyped number until the first request ends, which is the opposite of what a correction needs.

I also consider comparing `loginParams` by identity instead of having a separate token. That would work for the chain, but the field is public and so can be reassigned from elsewhere, and Yoda would still need an object to report to. A private `currentAttempt` serves both needs. It should be volatile, because submits probably start on the main thread while the filter in the chain may well run on another one.

Inside the chain, startBindLogin captures the attempt once and the filter tests it together with hasRequestCode. If A's bind-mobile-login result arrives after B has started, the filter rejects it and no page-data request goes out for A. That is not sufficient alone, since B may start after A has passed the filter. For that reason the callback tests the attempt again on delivery. In the example, "a1" is stopped by whichever check comes first after the second submit.

Errors need a decision of their own. Today a failure in A's chain goes to the resume and exception handlers given to LoginRequestBuilder, probably with a message to the user, even though B is the request they are waiting for. Turning a superseded error into an empty sequence avoids that, and an empty sequence is nothing new for this chain: a Yoda result without a request code already ends it that way. For the current attempt the same Throwable is raised again, so those handlers still receive what they receive now. A failure that leaves the chain just before B starts can still surface, and I accept that narrow window.

The public `resultCallback` field stays, with its type, and startBindLogin still passes it to the builder. What changes is that initLoginParams replaces it, just as it does `yodaHandler`. Anything that assigned its own callback to that field would find it overwritten at the next submit; I doubt that anyone does, but it is worth a search through the program. The one from the constructor keeps serving a startBindLogin call that is made before any initLoginParams.

In that last case `currentAttempt` is null and the captured attempt is null too, so the comparison is true and the request proceeds as before. Calling startBindLogin twice after one initLoginParams also keeps its present behaviour, because both chains then carry the same attempt. I only want to separate submits, not to introduce a new rule for direct calls.

A superseded onError has to return something. I choose true, the value the service itself gives when it has nothing to convert the error with, which seems the least surprising answer to the Yoda handler. I leave @Override off the attempt's doSubmit, since I still have to check whether YodaCallback declares it or whether it comes only from the service's parent class; the method is valid either way. The new helpers carry no PatchProxy preamble, because its ids look assigned and I do not want to make any up.

Several comments become false and have to follow. The header says that the service itself is registered with the handler, the class comment says the handler reports straight to it, the field comment says that `resultCallback` is built once, and the one on initLoginParams says that only two fields are replaced. The remark above the builder call should also say where a superseded error ends up.

A test should drive two submits and release the answers in the awkward order. With A's code arriving after B's submit, onCodeReceived must not run for it and B's handler must be asked to submit exactly once, with B's code. Further cases are A failing after B starts, where no error handling is triggered, and A's Yoda success arriving late, where the service's callback stays silent. One case where A passes the filter before B starts would pin the delivery check, and a lone submit should show the code, the error and the outcome all still getting through.

@@ -1,11 +1,14 @@
 /*
  * Runs the SMS step for binding a phone number. doSubmit rebuilds `loginParams` from the incoming
- * `MobileParams` request and registers this service with a new Yoda handler. It then calls
+ * `MobileParams` request and registers a new attempt with a new Yoda handler. It then calls
  * bind-mobile-login, keeps only Yoda results whose data holds a "requestCode" entry, and uses that
  * code to fetch page data. The page-data result reaches `resultCallback`, which calls
  * onCodeReceived; that stores the code and action on `loginParams`, tracks them and asks the Yoda
  * handler to submit. The Yoda outcome returns through onSuccess and onError, which forward it to
  * the service's callback or error converter only while an activity is attached.
+ *
+ * The latest doSubmit wins: a code, an error or a Yoda outcome that still comes back for an earlier
+ * attempt is dropped.
  */
 package com.meituan.passport.service;
 
@@ -36,8 +39,8 @@
 import rx.Observable;
 
 /**
- * Implements YodaCallback so the handler created in initLoginParams can report back through
- * onSuccess, onError and doSubmit.
+ * The handler created in initLoginParams reports to a SubmitAttempt, which passes the call on to
+ * onSuccess, onError or doSubmit here while it is the current attempt.
  */
 public class BindPhoneSmsService extends AbstractLoginService<MobileParams, SmsResult> implements YodaManager.YodaCallback {
 
@@ -58,10 +61,15 @@
      */
     public SmsRequestParams loginParams;
     /**
-     * Built once in the constructor and reused for every page-data request that startBindLogin
-     * executes.
+     * Set in the constructor, then replaced on every initLoginParams call by one that passes a code
+     * on only while its attempt is current. startBindLogin hands it to the page-data request.
      */
     public ResponseConverter<YodaResult> resultCallback;
+    /**
+     * The attempt opened by the latest initLoginParams call, null before the first one. Volatile
+     * because the request chain may read it from another thread.
+     */
+    private volatile SubmitAttempt currentAttempt;
 
     static {
         // Records this class's id with PaladinFacade when the class loads.
@@ -157,24 +165,48 @@
         // is passed to the exception handler together with 300.
         ClickAction3<String> loginTypeAction = loginParams != null ? (ClickAction3<String>) loginParams.getParam(("loginType")) : null;
         String loginType = loginTypeAction != null ? loginTypeAction.get() : "";
+        // The attempt this request belongs to; a later submit replaces `currentAttempt`, not this.
+        SubmitAttempt attempt = currentAttempt;
         // The Yoda result carries a request code that is then used to load the page data.
         Observable pageData = RxUtils.createObservable((rohrWrappedPassport, rohrWrappedRequestInfo) -> requestBindMobileLogin(rohrWrappedPassport, rohrWrappedRequestInfo)).
-                filter(result -> hasRequestCode(result)).
+                filter(result -> isCurrent(attempt) && hasRequestCode(result)).
                 map(result -> extractRequestCode(result)).
-                switchMap(requestCode -> createPageDataObservable(requestCode));
-
-        // Runs the chain built above. A Yoda result without a request code is dropped by the
-        // filter, so no page-data call is made. Because switchMap is used, a newer request code
-        // unsubscribes from the page-data call for an older one. Errors are resumed by
-        // LogOnlyErrorResumeHandler, and the final result goes to `resultCallback`.
+                switchMap(requestCode -> createPageDataObservable(requestCode)).
+                onErrorResumeNext(error -> dropIfSuperseded(attempt, error));
+
+        // Runs the chain built above. A Yoda result without a request code, or one for a superseded
+        // attempt, is dropped by the filter, so no page-data call is made. Because switchMap is
+        // used, a newer request code unsubscribes from the page-data call for an older one. Errors
+        // of the current attempt are resumed by LogOnlyErrorResumeHandler, those of a superseded
+        // one end the chain silently, and the final result goes to `resultCallback`.
         LoginRequestBuilder.newBuilder().setResumeHandler(new LogOnlyErrorResumeHandler<>(activity)).
                 setExceptionHandler(buildActivityHandlerWithMessage(activity, 300, loginType))
                 .setFragmentManager(activity.getSupportFragmentManager()).setObservable(pageData).setCallback(resultCallback).execute();
     }
 
     /**
-     * Each call replaces both `loginParams` and `yodaHandler`. It takes `mobile` and "loginType"
-     * from `request` and fixes needConfirm to false.
+     * True until a later initLoginParams call opens another attempt. Also true for null as long as
+     * no attempt has been opened at all.
+     */
+    private boolean isCurrent(SubmitAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Raises the error again for the current attempt and completes without a value for a
+     * superseded one, so its failure is not shown while a newer submit is running.
+     */
+    private Observable dropIfSuperseded(SubmitAttempt attempt, Throwable error) {
+        if (isCurrent(attempt)) {
+            return Observable.error(error);
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Each call opens a new attempt, which supersedes the one before, and replaces `loginParams`,
+     * `resultCallback` and `yodaHandler`. It takes `mobile` and "loginType" from `request` and
+     * fixes needConfirm to false.
      */
     public final void initLoginParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10244372)) {
@@ -185,11 +217,15 @@
         loginParams.mobile = request.mobile;
         loginParams.needConfirm = ClickAction3.of(false);
         loginParams.addParam(("loginType"), request.getParam(("loginType")));
+        // From here on, answers to any earlier submit are ignored.
+        SubmitAttempt attempt = new SubmitAttempt();
+        currentAttempt = attempt;
+        resultCallback = new SuccessCallback(codeBean -> attempt.onCodeReceived(codeBean));
         // The handler is created over the new `loginParams` with mode 1 and, if one is returned,
-        // registers this service as its callback.
+        // registers the new attempt as its callback.
         yodaHandler = (YodaManager.YodaHandler) YodaManager.create(getActivity(), loginParams, 1);
         if (yodaHandler != null) {
-            yodaHandler.register(BindPhoneSmsService.this);
+            yodaHandler.register(attempt);
         }
     }
 
@@ -237,4 +273,38 @@
         }
         return PageDataManager.getPageDataApi().getPageData(requestCode, rohrWrappedPassport, rohrWrappedRequestInfo);
     }
+
+    /**
+     * One submit of the SMS step. It receives the code and the Yoda outcome for that submit and
+     * passes them to the service only while no later submit has superseded it.
+     */
+    private final class SubmitAttempt implements YodaManager.YodaCallback {
+
+        void onCodeReceived(SmsRequestCode codeBean) {
+            // Checked here as well as in the request chain, since a newer submit can start after
+            // the chain's filter has let the result through.
+            if (isCurrent(this)) {
+                BindPhoneSmsService.this.onCodeReceived(codeBean);
+            }
+        }
+
+        @Override
+        public void onSuccess(SmsResult result) {
+            if (isCurrent(this)) {
+                BindPhoneSmsService.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public boolean onError(ApiException error) {
+            // True is also what the service returns when it has nothing to convert the error with.
+            return !isCurrent(this) || BindPhoneSmsService.this.onError(error);
+        }
+
+        public void doSubmit() {
+            if (isCurrent(this)) {
+                BindPhoneSmsService.this.doSubmit();
+            }
+        }
+    }
 }
